When a member has a routine on screen and loading a different one fails, the screen keeps the old rows but treats them as if they came from the routine that never arrived. Edit mode can then switch off on the member's own routine, or on for one that should not be edited, and the exercise video screen gets the wrong origin. After a failed load, the origin should match the routine still displayed.

originCustom decides two things: showPhasesAt passes originCustom == 0, combined with the club's setting, to setEditMode, and showSummary hands the value to openExerciseVideo. The comment in showSummary describes it as the origin of the last load, and that is the weakness. A load probably assigns it when the request goes out, before anyone knows whether a routine will come back. When the request fails, showError hides the progress and, if the model still has a session, only shows a toast. It calls nothing that replaces the rows, and it leaves originCustom at the value of the routine that did not arrive.

Suppose the routine of the day is displayed with origin 0 and a load with origin 2 fails while the session is kept. Today originCustom stays 2. The next successful request that answers through showPhasesAt, probably a reorder or a delete, evaluates 2 == 0 and turns edit mode off on the member's own routine. The reverse is worse: with rows of origin 2 on screen and a failed load of origin 0, the next answer sees 0 == 0 and turns edit mode on wherever tactile training is enabled. A click that reaches showSummary passes the wrong origin to the video screen in both cases.

I want to remember the origin of the rows actually shown. showPhasesAt is where a successful request puts its rows on screen, so it records originCustom there, and showError puts the recorded value back. In the first example originCustom returns to 0 and edit mode again follows the club's setting; in the second it returns to 2 and edit mode stays off. Holding the requested origin apart until success would also work, but every load would have to write to a different field and the failure path would still need to discard it. Restoring on error leaves the loads alone.

The recorded value has to start out empty, not at 0. If the very first load has origin 2 and fails, no earlier rows exist, and falling back to 0 would claim the routine of the day was on screen. In that case originCustom keeps its 2, as it does now. An error from a request that is not a load changes nothing as long as no load is pending, because the two values already agree. An unrelated error arriving during a load would restore the origin too early; progress is probably covering the screen then, but whether such an overlap can happen still has to be checked.

Messages, the container switch and the order of view calls stay as they are in both callbacks. The comment in showSummary needs correcting, since the value is no longer simply that of the last load. A test with a fake view should show rows for origin 0, fail a load of origin 2 with a session present, then answer once more and expect edit mode to follow the club's setting and the video screen to receive 0. It should repeat this with the origins swapped, and also fail a first load of origin 2 and expect 2 to remain.

@@ -27,6 +27,11 @@
      * turns edit mode off.
      */
     private int originCustom = 0;
+    /**
+     * Origin of the routine whose rows were last shown, or null while none has been. A load that
+     * fails leaves those rows on screen, so originCustom goes back to this value.
+     */
+    private Integer shownOrigin = null;
 
     public TrainingScreenPresenter(ExercisesRoutineView view) {
         this.view = view;
@@ -126,6 +131,8 @@
         view.showContainer();
         view.setItems(items);
         view.showMenu();
+        // The rows on screen now belong to originCustom; a later load that fails returns to it.
+        shownOrigin = originCustom;
         // Only the member's own routine of the day is edited, and only when his club lets him.
         view.setEditMode(originCustom == 0 && sessionModel.isTactilTrainingEnabled());
     }
@@ -145,6 +152,11 @@
         // Progress shown by any request is hidden here, whether the screen then swaps containers
         // or shows a toast.
         view.hideProgress();
+        // A failed load does not replace the rows, so the origin of the rows shown applies again.
+        // Before any rows were shown there is nothing to go back to and originCustom is kept. When
+        // another request fails both values already agree.
+        if (shownOrigin != null)
+            originCustom = shownOrigin;
         // Without a session there is no routine to show: the screen offers to get one.
         if (sessionModel.getSession() == null)
             view.switchContainers();
@@ -170,8 +182,8 @@
 
     @Override
     public void showSummary(ArrayList<ExercisePhase> phases, int position, Session session, SummaryWorkoutRoutine summary, String json) {
-        // Passes the originCustom of the last load along with the clicked phase and the routine
-        // summary.
+        // Passes originCustom along with the clicked phase and the routine summary. After a failed
+        // load it is the origin of the routine still on screen, not of the one that was asked for.
         view.openExerciseVideo(phases, position, session, summary, json, originCustom);
     }
 }
